The falling block repeats the same plumbing in two ways. Each of the five sound getters writes out the full registry lookup by hand, with only the sound id changing. Each of the four hooks pulls the three coordinates out of the position before calling its procedure, and the use hook does it with separate locals while the others do it inline. Adding or changing a hook or a sound means copying this boilerplate again, and the copies can drift apart. Please remove the repetition. Every sound, every procedure call, the return values and the order of effects must stay exactly as they are.

The class is a falling block with two kinds of repeated code. The first is in the constructor. It passes an anonymous sound group whose five getters each return `class_7923.field_41172.method_63535(class_2960.method_60654("..."))`. Only the string differs between them: "entity.ghast.warn" for break, "entity.enderman.ambient" for step, "entity.creeper.primed" for place, "entity.enderman.hurt" for hit and "entity.enderman.death" for fall. The second is in the four hook overrides. Each calls super and then calls a procedure's static `execute` with the world and `pos.method_10263()`, `pos.method_10264()` and `pos.method_10260()`. Three of them do this inline. `method_55766` first copies the coordinates into locals `x`, `y`, `z` and then calls `SuslenProcedure.execute(world, x, y, z)`.

The cause is that every getter and every hook spells out the lookup or the coordinate extraction in full. There is no shared place that says "look up this sound id" or "run this procedure at this position". The variation in `method_55766` is harmless, but it shows how easily the copies drift. A reader has to check each one to confirm they all do the same thing.

For the sounds I want a private static helper that takes the id string and returns the `class_3414` from the same registry call. Each getter then becomes a one-line `return sound("...")`. One property has to survive: the break getter's comment says the lookup happens on every call, not once at construction, so the group needs no sounds when the block is built. Calling the helper inside each getter keeps that. I will not turn the getters into fields that resolve the ids up front, even though that would look tidier, because it would change when the registry is read.

The helper is static and the anonymous class sits inside the argument to the `super(...)` call. Calling an instance method there would not compile, since no instance exists yet. A static method of the enclosing class can be called from there, so the helper has to be static.

For the hooks I want one helper that takes the world, the position and the procedure, and does the coordinate extraction in a single place. The procedures are three separate classes with static `execute` methods, not one shared type. So I need a small nested functional interface whose method takes a `class_1937` and three ints. Each hook then passes a method reference such as `SuslenProcedure::execute`.

Method references resolve with loose invocation. The int coordinates widen to whatever numeric type the procedures' `execute` takes, probably double according to the comment in `method_55766`. `class_1937` is passed wherever the procedure accepts it or a supertype. Today's calls already pass a `class_1937` and ints, so any reference that compiles now as a direct call should compile as a method reference too. It does still have to be checked that none of the three `execute` methods is overloaded in a way that makes the reference ambiguous. Probably they are not, since each hook calls `execute` with one fixed shape.

I considered skipping the interface and writing three small static wrappers, one per procedure. That just moves the duplication. I also considered passing a `java.util.function` type, but none of them takes a world plus three ints. A `Consumer<class_2338>` would push the extraction back into each lambda. A private nested interface keeps the coordinate shape explicit and adds no import.

Order of effects matters, and the class javadoc says so: super runs first, then the procedure. The helper is called after the super call in every hook, so that order holds. In `method_55766` the super result is still discarded and `class_1269.field_5812` is still returned, which is the behaviour the existing comment describes. I keep that comment and only move it so it sits above the new call. The part about ints widening and SuslenProcedure flooring them back is still true, because the helper passes the same three ints.

Take an example. For a use at position (10, 64, -4), the present lines set `x = 10`, `y = 64`, `z = -4` and call `SuslenProcedure.execute(world, 10, 64, -4)`. With the helper, `runAt` computes the same three values from `pos` and invokes the referenced `SuslenProcedure.execute` with `world, 10, 64, -4`. The sound lands at the same block, and the method still returns `class_1269.field_5812`. A second example: `method_10595` returns the registry entry for "entity.ghast.warn" under both versions. The helper builds the identifier with `class_2960.method_60654` from the same string and looks it up in `class_7923.field_41172` with `method_63535`.

The other hooks work the same way. `method_9615` passes `FallenmusProcedure::execute`, still after super and still dropping `oldState` and `moving`, so its existing comment stays accurate. `method_9606` passes `SuslenProcedure::execute` and still drops the player. `method_9591` passes `UclenProcedure::execute` and still drops the entity. I leave those comments alone because they stay true.

Names other code relies on do not change. `CODEC`, `GENERATE_BIOMES`, the public constructor taking `class_4970.class_2251`, and the public overrides keep their signatures. Registration through `FallendownBlock::new` and the feature registration that reads `FallendownBlock.GENERATE_BIOMES` are unaffected. The test that checks the block's class is unaffected as well. All three new members are private, so nothing outside the class can come to depend on them.

The constructor comment says the five getters look sounds up by id in `class_7923.field_41172`. They still do, through the helper, so that comment needs no change. I document the per-call lookup on the helper itself, so the reason it must not cache is stated where someone would be tempted to add a cache. The per-getter comments ("Break sound.", "Step sound." and so on) are short and still correct, so I keep them. I drop the long explanation from the break getter because it now lives on the helper.

A test should pin down that each of the five getters returns the registry entry for its own id, so a mix-up between two one-line returns would be caught. It should also pin down that attacking and using the block both trigger the Suslen sound at the block position, for example at (10, 64, -4). The existing expectation for the map colour, 0x993333 from `method_10130`, has nothing to do with this and stays as it is.

Where things go: the sound helper sits just before the constructor's javadoc, next to the code that uses it. The interface and the position helper sit at the end of the class, after the last hook. The class is small enough that this keeps the overrides together and readable.

@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * Looks up a sound event by id in class_7923.field_41172. The sound group getters call this
+	 * on every use instead of once at construction, so the group needs no sounds when the block
+	 * is built.
+	 */
+	private static class_3414 sound(String id) {
+		return class_7923.field_41172.method_63535(class_2960.method_60654(id));
+	}
+
+	/**
 	 * Unlike the other two blocks, this one also sets class_3620.field_16020 and calls
 	 * method_29292. It passes 0.05F and 30f to method_9629 instead of 1f and 10f. Both trailing
 	 * lambdas return true for every state, reader and position.
@@ -67,30 +76,29 @@
 		// to look sounds up by id in class_7923.field_41172, the same registry
 		// UndertaleostModSounds registers into.
 		super(properties.method_31710(class_3620.field_16020).method_9626(new class_2498(1f, 1f, null, null, null, null, null) {
-			// Break sound. Like the four getters below, it looks up its id on every call instead
-			// of once at construction, so the group needs no sounds when the block is built.
+			// Break sound.
 			public class_3414 method_10595() {
-				return class_7923.field_41172.method_63535(class_2960.method_60654("entity.ghast.warn"));
+				return sound("entity.ghast.warn");
 			}
 
 			// Step sound.
 			public class_3414 method_10594() {
-				return class_7923.field_41172.method_63535(class_2960.method_60654("entity.enderman.ambient"));
+				return sound("entity.enderman.ambient");
 			}
 
 			// Place sound.
 			public class_3414 method_10598() {
-				return class_7923.field_41172.method_63535(class_2960.method_60654("entity.creeper.primed"));
+				return sound("entity.creeper.primed");
 			}
 
 			// Hit sound.
 			public class_3414 method_10596() {
-				return class_7923.field_41172.method_63535(class_2960.method_60654("entity.enderman.hurt"));
+				return sound("entity.enderman.hurt");
 			}
 
 			// Fall sound.
 			public class_3414 method_10593() {
-				return class_7923.field_41172.method_63535(class_2960.method_60654("entity.enderman.death"));
+				return sound("entity.enderman.death");
 			}
 		}).method_9629(0.05F, 30f).method_29292().method_26247((state, reader, pos) -> true).method_26249((state, reader, pos) -> true));
 	}
@@ -110,7 +118,7 @@
 		super.method_9615(blockstate, world, pos, oldState, moving);
 		// Only the world and the integer coordinates go on; oldState and moving are dropped, so
 		// the procedure cannot tell one kind of placement from another.
-		FallenmusProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		runAt(world, pos, FallenmusProcedure::execute);
 	}
 
 	@Override
@@ -118,7 +126,7 @@
 		// Runs when a player starts attacking the block. The player is not passed on, so the sound
 		// plays at the block whoever hits it.
 		super.method_9606(blockstate, world, pos, entity);
-		SuslenProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		runAt(world, pos, SuslenProcedure::execute);
 	}
 
 	@Override
@@ -126,7 +134,7 @@
 		// Runs for any entity standing on the block. The entity is dropped, so UclenProcedure gets
 		// only the position.
 		super.method_9591(world, pos, blockstate, entity);
-		UclenProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+		runAt(world, pos, UclenProcedure::execute);
 	}
 
 	@Override
@@ -134,14 +142,27 @@
 		// The super result is discarded, and this always returns class_1269.field_5812. It runs
 		// SuslenProcedure, the same procedure method_9606 runs.
 		super.method_55766(blockstate, world, pos, entity, hit);
-		int x = pos.method_10263();
-		int y = pos.method_10264();
-		int z = pos.method_10260();
 
 		// The ints widen to doubles, and SuslenProcedure floors them back to a block position, so
 		// a position of (10, 64, -4) comes back unchanged. That is the position the test expects
 		// for the sound.
-		SuslenProcedure.execute(world, x, y, z);
+		runAt(world, pos, SuslenProcedure::execute);
 		return class_1269.field_5812;
 	}
+
+	/**
+	 * The shape every procedure hook here uses: the world and the integer block coordinates.
+	 */
+	@FunctionalInterface
+	private interface PositionProcedure {
+		void execute(class_1937 world, int x, int y, int z);
+	}
+
+	/**
+	 * Passes the world and the integer coordinates of pos to the procedure. Callers run super
+	 * before this, so the base behaviour still comes first.
+	 */
+	private static void runAt(class_1937 world, class_2338 pos, PositionProcedure procedure) {
+		procedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260());
+	}
 }
